When uploading, binding or unbinding a device token fails, the binder only prints a line to standard output. Code using it cannot tell that the operation is over, so its cached token state stays where it was, with no cue to retry.

Let interested code in the package learn of each failed operation, which of the three it was, and the error that caused it. A request that has been superseded or cancelled must not be reported as failed. This has to be optional: existing success listeners must keep compiling and behaving as now, and the printed messages stay.

The three response handlers here treat their two outcomes very differently. In the upload handler, success goes on to print a line and reach the listener, while failure calls super.onFailure(error), prints a message and stops. The bind and unbind handlers have the same shape. The class comment admits it openly: failures are only printed, and the listener is not told about them.

That matters because the success callbacks exist to move somebody else's state forward. PushManager2 creates the binder, asks it to bind or unbind, and implements the three success methods in its PushBinderListenerImpl. When a bind fails, none of those methods is called, so from the manager's side a failed bind looks exactly like one that is still in flight. It probably just waits until some other event happens to start the process again.

The obvious move is to add three failure methods to PushTokenBinderListener. I reject that, because PushBinderListenerImpl implements the interface and would stop compiling the moment it gained an abstract method. Default methods would avoid the break, but they depend on the language level the project builds with, which I would have to check, and nothing in these lines suggests it is recent enough. A second, separate interface costs little and leaves every present implementer alone.

So I introduce PushTokenBinderFailureListener, package-private like its success counterpart, with one method per operation, each taking the Exception. It has its own field and its own getter and setter, and it may be null. I prefer three methods over one method with an operation code, because that mirrors how successes are already delivered and spares the receiver a switch. I leave the token and the user id out of the signatures: the caller supplied both, and PushManager2 already has getDeviceToken() to hand.

The harder part is deciding what counts as a failure. Every operation first cancels whatever is still held, so a bind started shortly after another bind replaces it. I don't know from here whether cancel() on an HttpRequest makes the engine call onFailure, and if so whether at once or later; that still has to be checked. If it does, passing onFailure straight through would tell the listener that a bind failed when it was merely replaced, and a listener that retries on failure could then keep replacing its own requests.

I would rather not depend on the answer. Each handler remembers the request it belongs to in ownRequest, and reports a failure only while the matching field still holds that same object. A null check on the field would not be enough: if bind A is replaced by bind B, bindUserAndTokenRequest is not null when A's late failure arrives, yet it holds B. Comparing identity separates the two cases.

ownRequest is initialised from the outer field while the handler object is being constructed, so it relies on the new request being stored in that field before its handler is built. That ordering has to hold in all three operations. Should someone later build the handler first, ownRequest would capture null or an older request and failures would quietly go unreported, so I put a comment on the first of these fields.

The identity check also forces a change in cancelProcess. Today each block calls cancel() first and sets the field to null afterwards. If cancel() reports a failure synchronously, the field still holds the request at that moment, the comparison succeeds and the cancellation is reported as a failure. I therefore copy the request to a local, clear the field, and only then call cancel(). Each request is still cancelled at most once per hold, and in the same upload, bind, unbind order.

On a genuine failure the handler sets its field to null before it notifies. This has two effects. A repeated onFailure for the same request finds a field that no longer matches and is not reported twice. And if the listener starts a new attempt from inside its callback, cancelProcess finds nothing held for the failed operation, so it does not call cancel() on a request that has just finished, as it would today. I see no use in cancelling a failed request, provided the engine does not silently retry it behind the handler, which is worth confirming.

Take an unbind that fails with an exception whose message is "timeout". Under the present lines the output is data:解绑定用户失败!timeout, unbindTokenRequest still holds the dead request, and no other object hears about it. Under the new lines the same text is printed, unbindTokenRequest becomes null, and onTokenBinderUnbindFailure receives that exception if a failure listener is set. With no failure listener set, the visible result is the printed line, as before, plus the log entry that notifyUnbindTokenFailure writes.

Now take two binds in quick succession, A and then B. Starting B runs cancelProcess, which clears the field and cancels A, after which the field holds B. If A's onFailure arrives during the cancel, it compares A with null; if it arrives later, it compares A with B. Both comparisons are false, so the failure is printed but not reported, and B stays held and cancellable. When B itself fails, the comparison is true and the listener hears about it once.

I deliberately leave the success path alone. One could argue that a late success from a replaced request should be suppressed by the same check, but that would change what the existing listener receives today, and for an upload or bind the server may well have accepted the call. It is a separate question. The printed messages also stay as they are, including the bind message, which does not contain the error text; the listener gets the whole exception, which is more useful than a longer line of output.

Threading deserves a word. The comparison and the clearing of the field are not atomic, so they are reliable only if the callbacks and the public methods run on the same thread. The fields have no synchronisation around them now, so probably that is already the working assumption, and I don't add locking for this alone.

Tests should pin down four things: each operation's failure reaches exactly its own callback with the same exception object; a failure raised from within cancel() is not reported; a late failure of A after B has started is not reported and leaves B held, so that a following cancelProcess still cancels B; and with no failure listener set, a failure raises nothing. A listener that starts the same operation again from its callback is a good fifth case, since it exercises the clearing before the notification. Driving this needs a way to substitute the engine or the requests, which may take some setup around the application singleton.

@@ -2,7 +2,8 @@
  * Sends the three device-token operations to the server (upload the bare token, bind it to a user,
  * unbind it) through the application's HTTP engine and reports each success to one listener. Every
  * operation first cancels all requests still held here, so starting one supersedes any earlier
- * pending one. Failures are only printed, and the listener is not told about them.
+ * pending one. Failures are printed and, unless the request was superseded or cancelled, also
+ * reported to a separate, optional failure listener.
  */
 package com.raltalia.landlord.push;
 
@@ -23,6 +24,19 @@
 	void onTokenBinderUnbindSuccess();
     }
 
+    /**
+     * Told about operations that ended in an error. It is kept apart from PushTokenBinderListener
+     * so that a listener interested only in successes need not implement it. A request that was
+     * superseded or cancelled is never reported here.
+     */
+    interface PushTokenBinderFailureListener {
+	void onTokenBinderUploadTokenFailure(Exception error);
+
+	void onTokenBinderBindTokenFailure(Exception error);
+
+	void onTokenBinderUnbindFailure(Exception error);
+    }
+
     private Logger logger = new Logger(PushTokenBinder.class);
     /**
      * May be null; each notify method checks it before calling.
@@ -31,6 +45,18 @@
     private HttpRequest uploadDeviceTokenRequest;
     private HttpRequest bindUserAndTokenRequest;
     private HttpRequest unbindTokenRequest;
+    /**
+     * May be null; failures are then only printed.
+     */
+    private PushTokenBinderFailureListener failureListener;
+
+    public PushTokenBinderFailureListener getFailureListener() {
+	return failureListener;
+    }
+
+    public void setFailureListener(PushTokenBinderFailureListener failureListener) {
+	this.failureListener = failureListener;
+    }
 
     public PushTokenBinderListener getListener() {
 	return listener;
@@ -57,10 +83,18 @@
 		System.out.println("data:跟新token成功!");
 	    }
 
+	    // The request this handler belongs to. The outer field must already hold it when the
+	    // handler is created; once the field holds anything else, this request is obsolete.
+	    private final HttpRequest ownRequest = uploadDeviceTokenRequest;
+
 	    @Override
 	    public void onFailure(Exception error) {
 		super.onFailure(error);
 		System.out.println("data:跟新token失败!"+error.getMessage());
+		if (uploadDeviceTokenRequest == ownRequest) {
+		    uploadDeviceTokenRequest = null;
+		    notifyUploadTokenFailure(error);
+		}
 	    }
 	});
 	LandlordApplication.getInstance().getHttpEngine()
@@ -85,10 +119,16 @@
 		System.out.println("data:push绑定用户成功!");
 	    }
 
+	    private final HttpRequest ownRequest = bindUserAndTokenRequest;
+
 	    @Override
 	    public void onFailure(Exception error) {
 		super.onFailure(error);
 		System.out.println("data:push绑定用户失败!");
+		if (bindUserAndTokenRequest == ownRequest) {
+		    bindUserAndTokenRequest = null;
+		    notifyBindTokenFailure(error);
+		}
 	    }
 	});
 	LandlordApplication.getInstance().getHttpEngine()
@@ -108,10 +148,16 @@
 		System.out.println("data:解绑定用户成功!");
 	    }
 
+	    private final HttpRequest ownRequest = unbindTokenRequest;
+
 	    @Override
 	    public void onFailure(Exception error) {
 		super.onFailure(error);
 		System.out.println("data:解绑定用户失败!"+error.getMessage());
+		if (unbindTokenRequest == ownRequest) {
+		    unbindTokenRequest = null;
+		    notifyUnbindTokenFailure(error);
+		}
 	    }
 	});
 	LandlordApplication.getInstance().getHttpEngine()
@@ -125,17 +171,44 @@
     public void cancelProcess() {
 	logger.i("cancelProcess");
 	if (uploadDeviceTokenRequest != null) {
-	    uploadDeviceTokenRequest.cancel();
+	    // Each field is cleared before cancelling, so that a failure raised by the cancellation
+	    // itself is not reported to the failure listener.
+	    HttpRequest request = uploadDeviceTokenRequest;
 	    uploadDeviceTokenRequest = null;
+	    request.cancel();
 	}
 	if (bindUserAndTokenRequest != null) {
-	    bindUserAndTokenRequest.cancel();
+	    HttpRequest request = bindUserAndTokenRequest;
 	    bindUserAndTokenRequest = null;
+	    request.cancel();
 	}
 	if (unbindTokenRequest != null) {
-	    unbindTokenRequest.cancel();
+	    HttpRequest request = unbindTokenRequest;
 	    unbindTokenRequest = null;
+	    request.cancel();
 	}
+    }
+
+    /**
+     * Like the other failure notifications, reached only for a request that was still held here
+     * when it failed. Its field is already cleared, so the listener may start a new operation.
+     */
+    private void notifyUploadTokenFailure(Exception error) {
+	logger.i("notifyUploadTokenFailure");
+	if (getFailureListener() != null)
+	    getFailureListener().onTokenBinderUploadTokenFailure(error);
+    }
+
+    private void notifyBindTokenFailure(Exception error) {
+	logger.i("notifyBindTokenFailure");
+	if (getFailureListener() != null)
+	    getFailureListener().onTokenBinderBindTokenFailure(error);
+    }
+
+    private void notifyUnbindTokenFailure(Exception error) {
+	logger.i("notifyUnbindTokenFailure");
+	if (getFailureListener() != null)
+	    getFailureListener().onTokenBinderUnbindFailure(error);
     }
 
     /**
